The schedule broadcast can only start the one-minute trigger. Once the job or the alarm is registered, a sender has no way to stop it through this receiver, so the device keeps waking for notification checks that the user may no longer want.

Let the same broadcast carry a boolean extra named `enabled`. When it is false, the trigger should stop on every platform level, and stopping when nothing is registered should do no harm. A later broadcast without the extra, or with it set to true, must start the trigger again. Existing senders must notice no difference.

The receiver handles a single case today. When the action matches, it goes straight to the platform check and registers either job 0 for `SchedulerService` or a repeating alarm for `AlarmService`. Each branch checks for an existing registration so that it does not add a second one, but neither branch offers a way back. A trigger that fires every 60000 ms is expensive to leave running when nobody wants it, and the receiver that registers it is the natural place to take it down, because it knows the job id and the shape of the alarm intent.

I want the stop request to travel on the existing action as a boolean extra, not as a second action. A second action would probably need its own entry wherever this receiver is declared, and senders would have to be matched against two strings. With `getBooleanExtra` and a default of true, an intent that carries no `enabled` extra still means "start", which is what it means now. Only an explicit false takes the new route, and it returns before any registration code runs.

On Android M and above, stopping is simple: `JobScheduler.cancel` takes the job id and does nothing if no such job exists. The id is a bare 0 in the builder call and again in the `allPendingJobs` test, and cancelling would need it a third time. If those values drifted apart, the receiver would cancel the wrong job or fail to see its own, so I give the id one name, `JOB_ID`, and use it in all three places. Its value stays 0, so a job that is already pending on a device is still recognised and can be cancelled.

The alarm branch needs more care. `AlarmManager.cancel` removes the alarm, but the `PendingIntent` behind it can outlive that call. The registration code looks up `pendingIntentNoFlags` precisely to detect an existing alarm, so a surviving `PendingIntent` would make the next start request look like a duplicate, and the trigger would stay off. For that reason I cancel the `PendingIntent` as well, after the alarm itself.

Finding that `PendingIntent` depends on an equal intent: same component, same action, same request code 0. Building the intent separately in two places invites a mismatch, so a small helper, `alarmIntent`, creates it for both paths and copies the action as the present code does. Extras play no part in how the platform compares these intents, and the helper does not copy them anyway, so a stop broadcast with `enabled` set to false still finds the alarm that a plain broadcast created.

Take a device on Android M with nothing pending. A broadcast with `enabled` set to false currently goes through the job branch and schedules job 0, because the extra is never read. Under the new lines it calls `cancel(0)`, which finds nothing, and returns. A broadcast without the extra gives true in the new check and schedules job 0 exactly as before. On a level below M, the sequence start, stop, start ends with a registered alarm, because the lookup after the stop finds no `PendingIntent`.

Stopping twice, or stopping before any start, is also safe on the alarm side. The lookup uses `FLAG_NO_CREATE`, so it returns null when nothing is registered, and the function returns without creating a `PendingIntent` that would later be mistaken for an alarm. One thing still has to be checked: cancelling a job that is running makes the platform stop it, so `SchedulerService` should cope with being stopped midway. It probably does, since the system can stop any job.

Tests should cover both sides of the platform check. For each, a broadcast without the extra registers the trigger, one with `enabled` false removes it, and a further start registers it again. That last step matters most below M, because it fails if only the alarm is cancelled. A stop with nothing registered should leave neither a pending job nor a `PendingIntent` behind.

@@ -3,7 +3,8 @@
  * picks the mechanism by platform level. From Android M it registers job 0 for SchedulerService
  * with JobScheduler. Below that it sets a repeating AlarmManager broadcast to AlarmService. Each
  * branch first checks for an existing registration, so a repeated broadcast does not add a
- * duplicate.
+ * duplicate. The same broadcast with the boolean extra "enabled" set to false removes the
+ * registration again.
  */
 package org.sollador.android.service
 
@@ -22,24 +23,27 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
         if (intent.action == "com.quaretia.app.gapkids.schedule") {
+            // A broadcast without the extra asks for the trigger to be started.
+            if (!intent.getBooleanExtra(EXTRA_ENABLED, true)) {
+                cancelSchedule(context, intent.action)
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val serviceComponent = ComponentName(context, SchedulerService::class.java)
-                val builder = JobInfo.Builder(0, serviceComponent)
+                val builder = JobInfo.Builder(JOB_ID, serviceComponent)
                 // 60000 ms asks for a period of one minute.
                 builder.setPeriodic(60000L)
                 builder.setRequiresCharging(false)
 
                 val jobScheduler = context.getSystemService(JobScheduler::class.java)!!
-                // Id 0 is the id given to the builder, so a pending job with that id means
+                // JOB_ID is the id given to the builder, so a pending job with that id means
                 // scheduling is skipped.
-                val scheduled = jobScheduler.allPendingJobs.any { it.id == 0 }
+                val scheduled = jobScheduler.allPendingJobs.any { it.id == JOB_ID }
                 if (!scheduled) {
                     jobScheduler.schedule(builder.build())
                 }
             } else {
-                val receiver = Intent(context, AlarmService::class.java)
-                // Copying the action keeps AlarmService's action check true when the alarm fires.
-                receiver.action = intent.action
+                val receiver = alarmIntent(context, intent.action)
                 // Looked up before the alarm intent is created, so an existing alarm is detected
                 val pendingIntentNoFlags = PendingIntent.getBroadcast(
                     context, 0,
@@ -66,4 +70,33 @@
         }
 
     }
+
+    private fun cancelSchedule(context: Context, action: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getSystemService(JobScheduler::class.java)!!.cancel(JOB_ID)
+        } else {
+            // Null means that no alarm is registered, so there is nothing to cancel.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, 0,
+                alarmIntent(context, action),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            ) ?: return
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            manager.cancel(pendingIntent)
+            // onReceive takes an existing PendingIntent for a registered alarm, so it must go too.
+            pendingIntent.cancel()
+        }
+    }
+
+    private fun alarmIntent(context: Context, action: String?): Intent {
+        val receiver = Intent(context, AlarmService::class.java)
+        // Copying the action keeps AlarmService's action check true when the alarm fires.
+        receiver.action = action
+        return receiver
+    }
+
+    companion object {
+        const val EXTRA_ENABLED = "enabled"
+        private const val JOB_ID = 0
+    }
 }
